The confirmation shown before opening a cash register treats an opening amount of zero like any other amount: same size, same colour, no remark. Zero can be a legitimate opening amount, but it is also what a cashier may end up with after forgetting to enter the cash, and this modal is the last check before the register opens. Make a zero amount stand out and tell the cashier in Spanish which currency or currencies are at zero. A foreign amount should count only for bi-currency sales. Opening with zero must remain possible, and existing callers must keep working unchanged.

The modal exists to make the cashier look at the opening cash once more before the register opens. Today each amount goes through `toStringCurrencyWithSymbol` and is drawn with `titleLarge` in `MaterialTheme.ariColorScheme.primary`, whatever its value is. Nothing in the composable looks at the number itself, so zero gets exactly the same presentation as a normal float of cash.

That matters because zero is the one value with two plausible meanings. It can be deliberate, for a register that starts empty, or it can come from an amount that nobody typed in. I infer the second case, since the parameters are plain `Double` values and a form that feeds them probably falls back to zero when a field is blank. The modal cannot tell the two apart, but it can make sure that the cashier notices.

I want two signals. The amount itself changes to an error colour, and a short sentence below the amounts names the currency that is at zero. Colour alone is a weak cue for people who do not distinguish red well, and it does not explain itself. The sentence alone could be skimmed over, because the modal already contains centred text. Together they point at the number and say why it is highlighted.

I considered blocking the continue action while an amount is zero, and decided against it. Starting with an empty drawer is a reasonable thing to do, particularly in the foreign currency, and this modal has no basis for forbidding it. `onDismissRequest` and `onActionRequest` therefore stay wired to `resultDismiss` and `resultOnContinueRequest` exactly as they are, and the notice only asks the cashier to check.

I also considered a parameter that lets callers switch the warning on. It would leave every existing call without the benefit until someone changed it, and I see no caller that would want a zero amount to pass silently. Everything needed for the decision is already in the parameters, so the signature can stay as it is and the new behaviour applies wherever the modal is used.

The condition is computed once, just before `Dialog`. `isNationalZero` is `cashNational == 0.0`, and `isForeignZero` is `biCurrencySales && cashForeign == 0.0`. The `biCurrencySales` guard is essential. A caller with national sales only still has to pass some `cashForeign`, quite likely 0.0, and without the guard the modal would warn about a currency that it does not display.

Take `cashNational = 0.0`, `cashForeign = 0.0` and `biCurrencySales = false`. Under the present code, the national amount appears in the primary colour with no comment. Under the new code, `isNationalZero` is true and `isForeignZero` is false, so the amount takes the error colour. If the national `baseName` resolves to "soles", the sentence reads "El monto en soles es cero. Verifica que sea correcto antes de continuar." The foreign currency is not mentioned.

Now take `cashNational = 100.0`, `cashForeign = 0.0` and `biCurrencySales = true`. Today both amounts look alike. With the change, the national amount stays in the primary colour, the foreign one turns to the error colour, and the singular sentence names the foreign currency. If `cashNational` is also 0.0, both amounts are highlighted and a single plural sentence names both currencies. One combined sentence reads better than two nearly identical ones stacked on top of each other.

I compare with exactly zero rather than with a tolerance. The values are statically typed as `Double`, so the comparison follows IEEE rules and -0.0 also counts as zero. A value such as 0.004 is not flagged, although the formatter may well round it to something that looks like zero. An amount below one cent is unlikely for a cash float, and choosing a threshold would mean guessing how many decimals each currency displays. Negative amounts are a question of validation and keep their present look.

For the highlight I use `MaterialTheme.colorScheme.error`, which Material 3 defines. The project palette behind `ariColorScheme` may have an error colour of its own, but I only know for certain the members that are already used here, so the standard one is the safer choice. Whether it suits the app's theme, in dark mode too, still has to be checked on a device. The choice between the two colours goes into a small private composable, `openingCashColor`, so that the two amounts and the notice cannot drift apart. Its return type needs an import of `Color`.

The sentence gets its own private composable, `ZeroCashNotice`, placed after the foreign block inside the same `Column`, so it follows whichever amounts are shown. It returns early when neither flag is set, which leaves the modal with the same content as today for non-zero amounts. The text is written inline with `String.format` and `stringResource` on `baseName`, because the title "Abrir caja" is also an inline Spanish literal. Moving the texts to resources would be a separate piece of work.

Some comments have to follow the behaviour. The file header describes what the body shows and needs to mention the notice. The KDoc says that only the national text and amount are composed when `biCurrencySales` is false, which stops being true once a notice can appear. It also says that the foreign parameters are read only in the bi-currency case. `currencyForeign` is now passed on to the notice in every case, so it is more accurate to say that these parameters affect the modal only then. The remark about a primary-coloured amount needs the zero exception.

A Compose UI test should pin down the combinations of flags: both amounts non-zero with no notice, only the national amount at zero, only the foreign amount at zero, and both at zero with the plural sentence. The most valuable case is `biCurrencySales = false` with a non-zero national amount and `cashForeign = 0.0`, which must show no notice, because it protects the guard. One more test should check that the continue action still reaches `onContinueRequest` when an amount is zero, so that the warning never turns into a block.

@@ -3,8 +3,9 @@
  * each currency in use. The Modal wrapper supplies a dismissOnAction function, and both Dialog
  * buttons are routed through it instead of calling the caller's callbacks directly. The body
  * always shows the national currency line and amount, and adds the foreign currency line and
- * amount only for bi-currency sales. The function holds no state of its own; every value shown
- * comes from its parameters.
+ * amount only for bi-currency sales. An amount of zero is highlighted and explained in a notice
+ * below the amounts, but it does not prevent opening the register. The function holds no state of
+ * its own; every value shown comes from its parameters.
  */
 package com.jalvovia.sale.pos.feature.cash_register.presentation.modal
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -29,8 +31,9 @@
 import com.jalvovia.common.android.library.ui_compose.ui.Modal
 
 /**
- * cashForeign and currencyForeign are read only when biCurrencySales is true. With false, only the
- * national currency text and amount are composed.
+ * cashForeign and currencyForeign affect the modal only when biCurrencySales is true. With false,
+ * only the national currency text and amount are composed, plus the zero notice if cashNational is
+ * zero. A zero cashForeign is not reported in that case.
  */
 @Composable
 fun CashRegisterOpenConfirmModal(
@@ -63,6 +66,11 @@
             }
         }
 
+        // Opening with zero is allowed, but it may also be an amount the cashier forgot to enter,
+        // so it is pointed out. The foreign amount counts only when it is shown.
+        val isNationalZero = cashNational == 0.0
+        val isForeignZero = biCurrencySales && cashForeign == 0.0
+
         Dialog(
             title = "Abrir caja",
             onDismissRequest = resultDismiss,
@@ -86,13 +94,13 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
                 // The amount is formatted with the national currency's symbol, in a larger
-                // primary-colored style than the sentence above it.
+                // style than the sentence above it. It is primary-colored unless it is zero.
                 Text(
                     text = cashNational.toStringCurrencyWithSymbol(currencyNational),
                     modifier = Modifier
                         .padding(top = 8.dp)
                         .fillMaxWidth(),
-                    color = MaterialTheme.ariColorScheme.primary,
+                    color = openingCashColor(isZero = isNationalZero),
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.titleLarge
                 )
@@ -118,12 +126,61 @@
                         modifier = Modifier
                             .padding(top = 8.dp)
                             .fillMaxWidth(),
-                        color = MaterialTheme.ariColorScheme.primary,
+                        color = openingCashColor(isZero = isForeignZero),
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.titleLarge
                     )
                 }
+                // Composes nothing when no shown amount is zero.
+                ZeroCashNotice(
+                    isNationalZero = isNationalZero,
+                    isForeignZero = isForeignZero,
+                    currencyNational = currencyNational,
+                    currencyForeign = currencyForeign
+                )
             }
         }
     }
 }
+
+/**
+ * Color for an opening amount: the error color when it is zero, the primary color otherwise.
+ */
+@Composable
+private fun openingCashColor(isZero: Boolean): Color =
+    if (isZero) MaterialTheme.colorScheme.error else MaterialTheme.ariColorScheme.primary
+
+/**
+ * Names the currencies whose opening amount is zero and asks the cashier to check them. When both
+ * are zero, a single sentence covers the two.
+ */
+@Composable
+private fun ZeroCashNotice(
+    isNationalZero: Boolean,
+    isForeignZero: Boolean,
+    currencyNational: CurrencyEnum,
+    currencyForeign: CurrencyEnum
+) {
+    val notice = when {
+        isNationalZero && isForeignZero -> String.format(
+            "Los montos en %1\$s y en %2\$s son cero. Verifica que sean correctos antes de continuar.",
+            stringResource(currencyNational.baseName),
+            stringResource(currencyForeign.baseName)
+        )
+        isNationalZero || isForeignZero -> String.format(
+            "El monto en %1\$s es cero. Verifica que sea correcto antes de continuar.",
+            stringResource((if (isNationalZero) currencyNational else currencyForeign).baseName)
+        )
+        else -> return
+    }
+
+    Text(
+        text = notice,
+        modifier = Modifier
+            .padding(top = 24.dp)
+            .fillMaxWidth(),
+        color = openingCashColor(isZero = true),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
